The migrations in this class are only ever wired up one by one by the database builder. Nothing in one place says which versions the chain is meant to span, or checks that each step picks up where the previous one ended. A future step with the wrong numbers, or one left out of the chain, would only surface when an upgrade fails on a device. The class should offer the complete ordered chain, and a broken chain should fail the moment the class loads.

Right now the class holds three independent `Migration` constants: `MIGRATION_1_2`, `MIGRATION_2_3` and `MIGRATION_3_4`. Each is built with its own start and end numbers passed to the `Migration` constructor. The database builder registers them with three separate `addMigrations` calls. The header comment states the intent: a version-1 database runs 1→2, 2→3 and 3→4 and ends at schema version 4. Nothing in the code enforces that intent. The only places the chain exists as a whole are a comment and a builder call somewhere else.

The weakness shows up when someone adds the next step. It is easy to type the wrong pair of numbers into the constructor, to skip a version, or to declare the constant and forget to register it. Room discovers a missing path only when it tries to open an old database. That is the worst time to find out, and the hardest to test without real old databases.

I want the class itself to own the ordered chain and validate it. I'll declare the first and latest schema versions as constants next to the constructor. At the bottom of the class I'll add an array, `ALL_MIGRATIONS`, that lists the steps in order and passes them through a private `checkedChain` method. That method walks the steps. Each one must start at the version the previous one ended at and advance by exactly one. After the last step the chain must have reached the latest version. If either rule fails, it throws `IllegalStateException` with the offending numbers.

The array sits after the three migration fields, so static initialisation sees them already assigned. Because the check runs in the static initialiser, a broken chain fails as soon as anything touches the class. I prefer that to a runtime lookup that would only fail on an upgrade path. Requiring single-version steps matches every existing migration and keeps the check simple. I won't touch the builder. The existing `addMigrations` calls still compile and register the same three objects, and they can switch to the array later.

Consider the current values. The walk starts at 1: step 1→2 matches and moves to 2, step 2→3 moves to 3, and step 3→4 moves to 4. Four equals the latest version, so the array holds the same three instances in that order and nothing throws. Now suppose a step is written as `new Migration(3, 5)` after the first two. The walk reaches it expecting 3. The start matches but the end is 5 rather than 4, so loading the class fails with "Migration 3->5 does not continue the chain at version 3". If someone adds a correct 4→5 step but leaves the latest version at 4, the walk ends at 5 and the message reads "Migrations end at version 5 instead of 4".

A failed static initialiser surfaces as an `ExceptionInInitializerError` on first access. That is acceptable here, because the app cannot open its database anyway if the chain is broken. The header comment gains a sentence saying the class offers the ordered chain and checks it. A unit test should pin down that `ALL_MIGRATIONS` has three entries whose start and end versions are 1/2, 2/3 and 3/4. It should also confirm that loading the class does not throw.

@@ -3,7 +3,8 @@
  * version at a time. Room chains them by their start and end numbers, so a version-1 database runs
  * 1→2, 2→3 and 3→4 in that order. Each step only adds columns or a table and rewrites no existing
  * rows. The resulting columns must match what the schema check in SonnetDatabase_Impl expects, or
- * opening fails.
+ * opening fails. The whole chain is also offered in order as one array, and it is checked when the
+ * class loads so that a step with the wrong version numbers, or a gap, fails at once.
  */
 package com.zenverix.app.database;
 
@@ -13,6 +14,10 @@
 public final class DatabaseMigrations {
     public DatabaseMigrations() {
     }
+
+    // Oldest schema version that can still be upgraded, and the version the chain must reach.
+    static final int FIRST_VERSION = 1;
+    static final int LATEST_VERSION = 4;
 
     static final Migration MIGRATION_3_4 = new Migration(3, 4) {
         @Override
@@ -49,4 +54,27 @@
         }
     };
 
+
+    // Every step in the order Room applies them, for registering the whole chain in one call.
+    static final Migration[] ALL_MIGRATIONS = checkedChain(
+            MIGRATION_1_2,
+            MIGRATION_2_3,
+            MIGRATION_3_4);
+
+
+    private static Migration[] checkedChain(Migration... migrations) {
+        int expectedStart = FIRST_VERSION;
+        for (Migration migration : migrations) {
+            if (migration.startVersion != expectedStart || migration.endVersion != expectedStart + 1) {
+                throw new IllegalStateException("Migration " + migration.startVersion + "->" + migration.endVersion
+                        + " does not continue the chain at version " + expectedStart);
+            }
+            expectedStart = migration.endVersion;
+        }
+        if (expectedStart != LATEST_VERSION) {
+            throw new IllegalStateException("Migrations end at version " + expectedStart + " instead of " + LATEST_VERSION);
+        }
+        return migrations;
+    }
+
 }
